The click handler in `ClickDispatcher2` is harder to read than its work justifies. The type 2 action, which opens the PDF import screen, is written out in full inside the `when`. Its navigation request is broken in the middle by temporary variables that are each used only once. Types 1 and 5 also declare a local just to make a single call on it. Please simplify these three actions so that the `when` reads as a short dispatch table and the import request reads as one piece. Clicks must behave exactly as they do today, and existing callers must compile unchanged.

`onClick` picks an action from `type` and casts `target` to whatever that action needs. Types 1 and 5 do very little: each stores the cast result in `activity` and then makes one call, `onBackPressed()` or `finish()`. Type 2 is much larger. It checks the selection, builds a routing request with several extras and starts it for a result, all inside the `when`. The reader has to get through that whole request before reaching type 3.

The type 2 code is also longer than it needs to be. It starts a builder chain from `Router.with(activity)` and stores the chain in a local typed `Navigator`. It then reads `activity.folderList` into `folders` and resumes the chain from the local. Neither local is used a second time. The explicit `Navigator` type is the only reason for that import, so the import can go once the chain is whole. If the chain stays unbroken, the host, the path, the three extras and the result callback stand together as one request.

I move the type 2 body into a private function, `openImportPdf`, which takes an `ImportPdfActivity`. The casts stay in the `when`, because deciding what `target` is for each type is the dispatcher's job. The branch therefore still casts `target` to `FileListAdapter`, reads `source` and casts that to `ImportPdfActivity`. A wrong target still fails with a `ClassCastException` before anything else happens. Types 1 and 5 become single expressions, since a named local adds nothing to one call.

Another way would be to replace the numeric types with separate listener classes or lambdas passed in by each caller. The existing lambda case under type 0 hints at that direction. However, `FileListAdapter` constructs this class with `this` and 2, and `SplitScanFileActivity` constructs it with `this` and 5. Going that way would mean touching those files for no change in behaviour, so the constructor and the meaning of every number stay as they are. I also leave type 3 and the `else` branch alone. Type 3 has two steps and a comment explaining their order, and the `else` branch uses its `activity` local twice.

Inside the new function the condition is turned round: a non-empty selection returns at once, and the request follows without extra nesting. I write the guard as `!activity.selectedFiles.isEmpty()` so that it asks the same question of the same member as today. The comment about doing nothing when there is a selection moves above the function, and the one describing the request stays next to the chain.

Order of evaluation deserves a check, because joining a chain can move reads around. Today `appList` is read first, then `folderList` is read and converted to JSON, and then `importFdfAndWord` is read. In the joined chain the arguments are evaluated as each call is reached, so that order is the same. The extras keep their keys `import_apps`, `folders` and `import_fdf_and_word`, which the receiving screen probably looks up by name. The random request code and the `ImportPdfResultCallback(activity, 0)` cast are also unchanged.

Take a type 2 click where `selectedFiles` holds one file. Today `isEmpty()` is false, the `if` body is skipped and nothing opens. With the new lines the negated check is true, `openImportPdf` returns and again nothing opens. With an empty `selectedFiles` and `importFdfAndWord` set to true, the present lines go to host `file` and path `import_pdf_activity` with `import_fdf_and_word` as true. The new lines send that same request. A type 5 click calls `finish()` once on the `SplitScanFileActivity` in both versions.

A test should pin down the selection rule for type 2 from both sides: one navigation with all three extras when nothing is selected, and none when something is. Checking that type 1 calls `onBackPressed()` and type 5 calls `finish()` covers the two shortened branches. The routing call probably needs an instrumented test or a stubbed router, so a manual click on the control wired to type 2, with and without a selection, is a reasonable minimum.

@@ -13,7 +13,6 @@
 import com.dorrador.bigbang.ocr.file.viewmodel.ViewModelTask
 import com.xiaojinzi.component.bean.ActivityResult
 import com.xiaojinzi.component.impl.BiCallback
-import com.xiaojinzi.component.impl.Navigator
 import com.xiaojinzi.component.impl.Router
 import org.greenrobot.eventbus.EventBus
 import event.MergeCloseEvent
@@ -26,26 +25,8 @@
         0 -> {
             (target as () -> Unit).invoke()
         }
-        1 -> { val activity = target as IdPhotoActivity
-            activity.onBackPressed() }
-        2 -> { val activity = (target as FileListAdapter).source as ImportPdfActivity
-                // Type 2 navigates only when no files are selected. With a selection, the click
-                // does nothing.
-                if (activity.selectedFiles.isEmpty()) {
-                    // Opens file/import_pdf_activity with the app list, the folder list as a JSON
-                    // string and the import flag. It uses a random request code, and
-                    // ImportPdfResultCallback receives the result.
-                    val navigator: Navigator = Router.with(activity)
-                        .host("file")
-                        .path("import_pdf_activity")
-                        .putParcelableArrayList("import_apps", activity.appList)
-                    val folders = activity.folderList
-                    navigator
-                        .putString("folders", JsonUtils.gson.toJson(folders))
-                        .putBoolean("import_fdf_and_word", activity.importFdfAndWord)
-                        .requestCodeRandom()
-                        .forwardForResult(ImportPdfResultCallback(activity, 0) as BiCallback<ActivityResult>)
-                } }
+        1 -> (target as IdPhotoActivity).onBackPressed()
+        2 -> openImportPdf((target as FileListAdapter).source as ImportPdfActivity)
         3 -> { val activity = target as MergeScanFilesActivity
                 // MergeCloseEvent is posted before finish, so subscribers receive it while the
                 // activity still exists.
@@ -60,10 +41,25 @@
         if (onceSelectedFiles != null && onceSelectedFiles.size != 0) {
             model.postBackground(ViewModelTask(model, onceSelectedFiles, 4))
         } }
-        5 -> { val activity = target as SplitScanFileActivity
-                activity.finish() }
+        5 -> (target as SplitScanFileActivity).finish()
         else -> { val activity = target as WordCompleteActivity
         // The dialog work is posted through runOnUiThread as DialogRunnable2 kind 0.
         activity.runOnUiThread(DialogRunnable2(activity, 0)) }
     } }
+
+    // Type 2 navigates only when no files are selected. With a selection, the click does nothing.
+    private fun openImportPdf(activity: ImportPdfActivity) {
+        if (!activity.selectedFiles.isEmpty()) return
+        // Opens file/import_pdf_activity with the app list, the folder list as a JSON string and
+        // the import flag. It uses a random request code, and ImportPdfResultCallback receives
+        // the result.
+        Router.with(activity)
+            .host("file")
+            .path("import_pdf_activity")
+            .putParcelableArrayList("import_apps", activity.appList)
+            .putString("folders", JsonUtils.gson.toJson(activity.folderList))
+            .putBoolean("import_fdf_and_word", activity.importFdfAndWord)
+            .requestCodeRandom()
+            .forwardForResult(ImportPdfResultCallback(activity, 0) as BiCallback<ActivityResult>)
+    }
 }
